The login keypad mixes ten digits with a clear key and a delete key, but all a screen gets back for a position is the text on the key. To act on a press, it has to repeat the Chinese labels or hard-code their positions, and either breaks silently if the keypad changes. Screens should be able to ask whether a position is the clear or the delete key. Existing labels and positions must stay the same.

The keypad is a flat array of twelve strings in which two entries are not digits: 清空 at index 9 and 删除 at index 11, with "0" between them at 10. The only thing getLoginKeyboard gives out is the string, and the array itself is private. A screen that handles a key press has to append a digit, empty the field or drop the last character, and nothing here tells it which. It probably compares the returned text with its own copy of the label, or tests for 9 and 11 directly. Both tie the screen to details that belong to this table, and a reworded label would then be typed into the field as if it were a digit.

I want the answer to come from the class that owns the table. Two boolean checks that take the same index as the getter fit how the keypad is already read, by position. I could compare the index with 9 and 11 inside those checks, but that only moves the magic numbers, and reordering the array would leave them wrong. Comparing labels is sturdier, provided each label is written once. So I give the two labels private constants, build the array from them and compare against the same constants. They have to be declared above the array, because Java rejects a simple-name reference to a static field declared further down.

The getter folds an index of 12 or more back by one array length, and the checks must agree with it, or a key could show the clear label and not be recognised as clear. I therefore have them call getLoginKeyboard instead of reading the array. Today index 21 gives 清空 and the caller has to interpret that itself; with the change the clear check answers true for 21 and the delete check answers false. Index 10 gives "0" and both checks answer false, so the caller can treat it as a digit.

Out-of-range positions follow from the same choice. Index 24 folds to 12 and index -1 is not folded at all, so the getter throws ArrayIndexOutOfBoundsException for both, and the checks throw it too. I prefer that to answering false, which would make a bad position look like a digit key. The header comment says every method is a plain array read, which stops being true, so it needs a mention of the two checks.

A test should walk indexes 0 to 23 and pin that the clear check is true only at 9 and 21, and the delete check only at 11 and 23. It should also pin the strings at 9, 10 and 11, since the array must read exactly as before, and the exception at 24 and -1. The screens I know to use this class, MineActivity and SettingActivity, loop over mineImgs and settingImgs, which this does not touch.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables for the UI: random picks from two image URL pools, fixed label lists for
  * content types, keyboard characters, a numeric login keypad and history categories, and drawable
- * ids for two icon sets. Every method is a plain array read. The keyboard, login-keypad and
+ * ids for two icon sets. Every method is a plain array read, except the two login-keypad checks,
+ * which compare the label that getLoginKeyboard returns. The keyboard, login-keypad and
  * history getters fold an index that runs up to one array length past the end back to the start.
  * The others index directly and throw on anything out of range. A shared Random makes URL and
  * title picks vary between calls.
@@ -115,6 +116,16 @@
     };
 
     /**
+     * Label of the login key that empties the input; isLoginClearKey looks for it.
+     */
+    private static final String LOGIN_CLEAR = "清空";
+
+    /**
+     * Label of the login key that removes the last character; isLoginDeleteKey looks for it.
+     */
+    private static final String LOGIN_DELETE = "删除";
+
+    /**
      * Twelve keys: digits 1 to 9 at indexes 0 to 8, then the clear label at 9, 0 at 10 and the
      * delete label at 11.
      */
@@ -128,9 +139,9 @@
             "7",
             "8",
             "9",
-            "清空",
+            LOGIN_CLEAR,
             "0",
-            "删除",
+            LOGIN_DELETE,
     };
 
     /**
@@ -212,6 +223,22 @@
     }
 
     /**
+     * True when getLoginKeyboard gives the clear label for this index, so 9 and 21 match; an index
+     * that getLoginKeyboard rejects throws here as well.
+     */
+    public static boolean isLoginClearKey(int index) {
+        return LOGIN_CLEAR.equals(getLoginKeyboard(index));
+    }
+
+    /**
+     * True when getLoginKeyboard gives the delete label for this index, so 11 and 23 match; an
+     * index that getLoginKeyboard rejects throws here as well.
+     */
+    public static boolean isLoginDeleteKey(int index) {
+        return LOGIN_DELETE.equals(getLoginKeyboard(index));
+    }
+
+    /**
      * Same single wrap over 3 entries: index 4 becomes 1 and returns the second label, while index
      * 6 becomes 3 and still throws.
      */
